While no challenge list is available, the challenge screens are filled with placeholder cards, but the view states do not always say so. The carousel and the vertical lists count as skeletons only during Loading, so they present placeholders as real content before loading starts. The combined list goes wrong once the load state has moved past Loading without a list: its headline announces three challenges, which is just the number of placeholders. Every list should be marked as a skeleton whenever it holds placeholders, and the headline must never count them. Lists with real challenges should behave as today.

The three list builders each decide for themselves whether their result is a skeleton, and all of them look only at commonState.dataLoadState. What decides whether placeholder cards are used is something else: challengeList being null. In that case every list gets the same three skeleton cards, whatever the load state is. So the flag and the cards come from two different sources, and nothing keeps them in agreement.

The carousel and the vertical builder treat only LoadState.Loading as a skeleton. With challengeList null and the load state Initialized, both receive three skeleton cards and still report isSkeleton = false. The combined builder accepts Initialized as well as Loading, so it gets that case right. The three builders therefore describe the same snapshot differently.

The combined builder has a worse variant of the problem. Its existing comment admits that the card count is 3 while the list is null, and argues that this is harmless because the headline is then a skeleton whenever the state is Initialized or Loading. That covers only those two states. If the state is Loaded while challengeList is still null, or any other state that is neither Initialized nor Loading, the Simple headline is built from listSize. A failed first load is probably the practical way to get there, though I still have to check how the model sets these two fields together.

Take challengeList null with Loaded as a concrete input. The list is not empty, so the Empty branch is skipped. Today isSkeleton is false and pluralFormatted receives 3 for both the quantity and the argument, so the headline announces three challenges while allChallengesCount in the same result is 0. With the new rule isSkeleton is true, the headline is SwiftlyHeadlineViewState.Skeleton(), and no count is formatted at all.

For a second input, take challengeList null with Initialized. Today the carousel and both vertical lists give isSkeleton = false, while the combined list gives true. Afterwards all four give true. Their challengeCardViewStates are the same three skeleton cards before and after, because only the flag and the combined headline depend on this decision.

I want the rule in one place, so I am adding a small private extension on ChallengeListModelState that returns true when challengeList is null or the load state is Loading. All the builders already receive the model state as a parameter, so they can ask it directly and no signature has to change. Checking the null list is the right test because it is the very condition that selects the placeholders. Adding more load states to each when expression would only chase the symptom, and it would miss the next state that leaves the list null.

I considered passing an isSkeleton argument from the two branches of mapToChallengesViewStates. That would also work, but every call would need the extra argument, and the Loading case with an existing list would still have to be worked out somewhere. Inspecting the cards for the Skeleton type is another option, but it would infer the state from its own output and give no clear answer for an empty list. Reading the source condition is simpler than either.

The combined list keeps one difference. Today it is a skeleton for Initialized even if challenges are already present, whereas the carousel and the vertical lists are not. I see no reason to settle that question here, so the combined builder adds the Initialized check on top of the shared rule. A reload with an existing list also stays as it is: Loading still marks all the lists as skeletons. Loaded with a real list still gives isSkeleton = false, and the combined headline still shows the number of cards.

The Empty state is not affected. It needs Loaded together with an empty list, and the placeholder list is never empty, so a null challengeList does not reach it. A non-null list with no challenges still does, and that check runs before the skeleton decision in both vertical builders. Several comments do need to change, because they say that only Loading makes a skeleton, or that the placeholder count is hidden thanks to the load state. The overview at the top should also mention that the builders now read challengeList.

A test should map a state whose challengeList is null under Initialized, Loading and Loaded, and check that isSkeleton is true on all four view states. Under Loaded it should also check that the combined headline is the Skeleton variant, since that is the case where the false count appears. A further case with a non-null list under Initialized should pin the remaining difference: false for the carousel and the vertical lists, true for the combined one. Finally, Loaded with two mapped challenges should still produce a Simple headline formatted with 2.

@@ -3,9 +3,10 @@
  * list of available challenges, a vertical list of activated ones, a horizontal carousel, and a
  * combined list with a counted headline. mapToChallengesViewStates splits the challenges by
  * uiProgressState and maps each one through StatefulChallenge.toViewState into a card. It then
- * hands the card lists to three list builders, which read commonState.dataLoadState to choose
- * between skeleton, empty and content forms. While challengeList is null, every list gets the same
- * three skeleton cards instead. The click, CTA, prize and visibility callbacks are passed through
+ * hands the card lists to three list builders, which read challengeList and
+ * commonState.dataLoadState to choose between skeleton, empty and content forms. While
+ * challengeList is null, every list gets the same three skeleton cards and is marked as a
+ * skeleton. The click, CTA, prize and visibility callbacks are passed through
  * unchanged into each card and are never invoked here.
  */
 package com.caltano.platform.ui.loyalty.challenges.list
@@ -182,6 +183,8 @@
             }
         // The count is zero while the list is absent. Because loadedContent is never empty, no
         // list builder returns an Empty state in this branch, even when the load state is Loaded.
+        // Each builder marks its result as a skeleton here, because isShowingPlaceholders is true
+        // for a null challengeList in every load state.
         ChallengesListsViewStates(
             allChallengesCount = 0,
             availableChallengesVerticalList = swiftlyVerticalListViewState(
@@ -213,6 +216,15 @@
         )
     }
 }
+
+/**
+ * Whether the lists stand in for challenges that are still to come. This is the case during
+ * Loading, and also in every other load state while challengeList is null, because the lists then
+ * hold only placeholder cards. Shared by all list builders, so that the skeleton flag always
+ * agrees with the cards.
+ */
+private fun ChallengeListModelState.isShowingPlaceholders(): Boolean =
+    challengeList == null || commonState.dataLoadState is LoadState.Loading
 
 /**
  * Builds the homepage carousel. It has no empty form, so an empty list still yields a Challenges
@@ -223,14 +235,11 @@
     provider: SwiftlyStringProvider,
     list: List<SwiftlyChallengeCardViewState>,
 ): SwiftlyHorizontalListViewState.Challenges {
-    // Only Loading marks the carousel as a skeleton; Initialized does not, unlike in
-    // allChallengesVerticalListViewState.
-    val isSkeleton = when (state.commonState.dataLoadState) {
-        is LoadState.Loading -> true
-        else -> false
-    }
-    // The card list is passed as given; the skeleton flag and the list contents are chosen
-    // independently by the caller and the load state.
+    // With a challenge list present, only Loading marks the carousel as a skeleton; Initialized
+    // does not, unlike in allChallengesVerticalListViewState.
+    val isSkeleton = state.isShowingPlaceholders()
+    // The card list is passed as given. The caller fills it with placeholders exactly when
+    // challengeList is null, and the skeleton flag is always set in that case.
     return SwiftlyHorizontalListViewState.Challenges(
         isSkeleton = isSkeleton,
         headlineViewState =
@@ -270,9 +279,10 @@
             ),
         )
     }
-    // Skeleton only during Loading. For Initialized, for Loaded with items, and for any other load
-    // state, the cards render normally.
-    val isSkeleton = state.commonState.dataLoadState is LoadState.Loading
+    // Skeleton during Loading and whenever the cards are placeholders. With a challenge list
+    // present, the cards render normally for Initialized, for Loaded with items, and for any other
+    // load state.
+    val isSkeleton = state.isShowingPlaceholders()
     return SwiftlyVerticalListViewState.Challenges(
         headlineViewState = SwiftlyHeadlineViewState.Simple(
             title = provider.string(Strings.activated_challenges_list_headline_title),
@@ -308,15 +318,14 @@
             ),
         )
     }
-    // Both Initialized and Loading count as a skeleton here, so the combined list shows
-    // placeholders before loading has started.
-    val isSkeleton = when (state.commonState.dataLoadState) {
-        is LoadState.Initialized, is LoadState.Loading -> true
-        else -> false
-    }
-    // The count is taken from the mapped cards, so in the null-list branch it is 3 (the skeleton
-    // cards). That count is not shown there, because the headline is then a skeleton whenever the
-    // state is Initialized or Loading.
+    // On top of the shared rule, Initialized counts as a skeleton here even when a challenge list
+    // is already present.
+    val isSkeleton =
+        state.isShowingPlaceholders() ||
+            state.commonState.dataLoadState is LoadState.Initialized
+    // The count is taken from the mapped cards, so for a null challengeList it is 3 (the skeleton
+    // cards). That count is never shown, because the headline is then a skeleton in every load
+    // state.
     val listSize = list.size
     return SwiftlyVerticalListViewState.Challenges(
         headlineViewState =
